The SmartWatch example drives the whole control extension (registration, the training touches, the one-minute target, the settings screen) but only prints what happens and writes screenshots. It never fails. If the record button stopped starting the training, the target stopped leaving a notification row, or the settings came up empty, the run would still pass, and the only sign would be in the console output. The example should check the behaviour it walks through. It should also cover the opposite case: no notification row while a training is still under its target.

Today smartWatch() builds a PartHost, sets a one-minute target on the measure service and opens a 128x128 watch control. It then replays a fixed series of touches: the type icon, walk, the panel, record, a 70-second pass, the pause button, pause, record, the pause button and finish. After each step show() prints the training status and the vibration count and writes a PNG. The notification rows are printed from the shadow content resolver's insert statements, and the settings' titles are printed at the end. Nothing in the method asserts, so the test is green whatever the extension does, as long as nothing throws.

I want the run to pin down the same story the class comment tells, using only facts the flow itself gives me rather than guessed constants. I do not know the concrete type or values that getStatus() returns. So I compare statuses with each other instead of against literals. show() stores measure.getStatus() in a local Object, which autoboxes whether the status is a primitive or an object. It prints that value exactly as before and returns it. touch() passes it through. The console text and the screenshot numbering stay as they are, and every existing call still compiles, because a discarded return value is legal.

With those return values the status checks follow from the touch sequence. The status when the control opens must differ from the status after the record button. After the menu's pause entry (the touch at 20,20 following the pause button) it must differ from the running status. The next record touch must bring back exactly the running status, since that step is a restart. The finish touch must leave a status other than running. I leave alone the touch that only opens the pause menu, and the 70-second mark. Neither step by itself says what the status should be, and asserting there would be guesswork.

For the target, the comment says crossing one minute puts a row in the host's notification store. So after host.pass(70000) the insert statements must not be empty. Each row must also carry the extension's own source id. I hoist NotificationUtil.getSourceId(app, DietExtensionService.EXTENSION_SPECIFIC_ID) into a long local. It is used in the registration line, which prints the same text, and compared against row.getContentValues().getAsLong("sourceId") in the loop. Holding the rows in a List needs a java.util.List import. Assigning to long works whether getSourceId returns an int or a long.

For registration, I assert that getExtensionRegistration returned values before the print dereferences them. Otherwise a missing registration shows up as a bare NullPointerException. I also assert that the extension key and the configuration activity are set, because the host needs both to show and configure the extension. I deliberately do not compare configurationActivity to LivewarePreferenceActivity's class name. The stored form of that value is not something this test should fix. For the settings I assert that the preference screen has at least one entry, after the titles are printed.

The second case, noNotificationBeforeTarget, repeats the setup and the touches up to record, then passes 30 seconds. It asserts that the training is running (its status differs from the one read right after opening), so the case cannot pass just because nothing started. It then asserts that the insert statements are empty. This case calls host.touch directly instead of going through touch()/show(). Each test gets a fresh instance with the screen counter at zero, so going through show() would overwrite smartwatch-1.png and the following files written by the main case. The case closes the control with onPause, onStop and onDestroy, like the main one.

One edge needs care: registration itself might write through the content resolver. In the main case every insert statement is already printed and labelled as a notification row. That is probably because registration in this harness does not go through insert, so an empty-list check before the target should hold. If it did go through insert, the source-id check in the main loop would catch it too, because a registration row would carry no matching sourceId.

Example with the present lines: if the record button did nothing, the output would read "training status X" twice in a row after the panel touch and after record, and the test would pass. Under the new lines, assertNotEquals("the record button does not start the training", opened, recording) fails with that message. If the target logic broke so that no row was inserted at 70 seconds, the loop would print nothing and the test would pass today. It would now fail on "crossing the 1-minute target left no notification row".

Second example: a training at 30 seconds against a one-minute target. Today nothing covers it. In the new case the statuses before and after record differ, which passes, and getInsertStatements() is empty, which passes. If the extension notified on any tick instead of on the crossing, the new case would fail while the main case would still pass.

I also update the class Javadoc so that it says the example checks these outcomes and mentions the second case. It currently says only that the example writes screenshots and prints.

The assertions come from org.junit.Assert through static imports, alongside the existing Robolectric static import. JUnit is already on the path through @Test and @RunWith, and Robolectric needs a JUnit recent enough to have assertNotEquals. Nothing else in the flow changes: the touch coordinates, the 70-second pass, the printed lines and the PNG names stay the same.

@@ -1,5 +1,10 @@
 package com.syrotro.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -10,6 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.List;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -31,7 +38,10 @@
  * and stop a training and switch the panel's value; the 1-minute target crossed puts a row in the
  * host's notification store; the host opens the extension's settings. Writes the watch display
  * after each step as target/smartwatch-N.png and prints the registration, the training state, the
- * vibrations and the notification row.
+ * vibrations and the notification row. Checks that the extension registers with a key and a
+ * settings activity, that the touches start, pause, restart and stop the training, that the crossed
+ * target leaves a row with the extension's notification source and that the settings are not
+ * empty; a second case checks that no row appears while the training is under its target.
  * Run: mvn -B -ntp test -Dtest=SmartWatchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +61,38 @@
 		measure.setTargetDuration(0, 1);
 		ControlExtension watch = host.smartWatch(HOST_APP, 128, 128);
 		ContentValues registration = RegistrationAdapter.getExtensionRegistration(app.getPackageName());
+		assertNotNull("the extension is not registered", registration);
+		long sourceId = NotificationUtil.getSourceId(app, DietExtensionService.EXTENSION_SPECIFIC_ID);
 		System.out.println("== registered: " + registration.getAsString("name") + ", key " + registration.getAsString("extension_key")
 				+ ", settings " + registration.getAsString("configurationActivity") + ", notification source "
-				+ NotificationUtil.getSourceId(app, DietExtensionService.EXTENSION_SPECIFIC_ID));
+				+ sourceId);
+		assertNotNull("the registration has no extension key", registration.getAsString("extension_key"));
+		assertNotNull("the registration has no settings activity", registration.getAsString("configurationActivity"));
 
 		watch.onStart();
 		host.run();
 		watch.onResume();
-		show(watch, measure, "the control opens");
+		Object opened = show(watch, measure, "the control opens");
 		touch(host, watch, measure, 20, 20, "the type icon");
 		touch(host, watch, measure, 20, 20, "walk");
 		touch(host, watch, measure, 60, 107, "the panel");
-		touch(host, watch, measure, 107, 20, "the record button");
+		Object recording = touch(host, watch, measure, 107, 20, "the record button");
+		assertNotEquals("the record button does not start the training", opened, recording);
 		host.pass(70000);
 		show(watch, measure, "70 s later");
-		for (ShadowContentResolver.InsertStatement row : shadowOf(app.getContentResolver()).getInsertStatements()) {
+		List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertFalse("crossing the 1-minute target left no notification row", rows.isEmpty());
+		for (ShadowContentResolver.InsertStatement row : rows) {
 			System.out.println("  notification row in " + row.getUri() + ":\n    " + row.getContentValues().getAsString("display_name")
 					+ " | " + row.getContentValues().getAsString("message").replace("\n", " / ") + " | source " + row.getContentValues().getAsLong("sourceId"));
+			assertEquals("the notification row has another source", sourceId, (long) row.getContentValues().getAsLong("sourceId"));
 		}
 		touch(host, watch, measure, 107, 20, "the pause button");
-		touch(host, watch, measure, 20, 20, "pause");
-		touch(host, watch, measure, 107, 20, "the record button");
+		Object paused = touch(host, watch, measure, 20, 20, "pause");
+		assertNotEquals("pause does not pause the training", recording, paused);
+		assertEquals("the record button does not restart the training", recording, touch(host, watch, measure, 107, 20, "the record button"));
 		touch(host, watch, measure, 107, 20, "the pause button");
-		touch(host, watch, measure, 107, 20, "finish");
+		assertNotEquals("finish does not stop the training", recording, touch(host, watch, measure, 107, 20, "finish"));
 		watch.onPause();
 		watch.onStop();
 		watch.onDestroy();
@@ -85,15 +104,41 @@
 			System.out.print(" [" + prefs.getPreference(i).getTitle() + "]");
 		}
 		System.out.println();
+		assertTrue("the settings are empty", prefs.getPreferenceCount() > 0);
 	}
 
-	private void touch(PartHost host, ControlExtension watch, IMeasureService measure, int x, int y, String what) throws Exception {
-		host.touch(watch, x, y);
-		show(watch, measure, "touch on " + what);
+	@Test
+	public void noNotificationBeforeTarget() throws Exception {
+		PartHost host = new PartHost();
+		IMeasureService measure = Host.measure(host.service(MeasureService.class));
+		measure.setTargetDuration(0, 1);
+		ControlExtension watch = host.smartWatch(HOST_APP, 128, 128);
+		watch.onStart();
+		host.run();
+		watch.onResume();
+		Object opened = measure.getStatus();
+		host.touch(watch, 20, 20);
+		host.touch(watch, 20, 20);
+		host.touch(watch, 60, 107);
+		host.touch(watch, 107, 20);
+		host.pass(30000);
+		assertNotEquals("the record button does not start the training", opened, measure.getStatus());
+		assertTrue("a notification row appears before the 1-minute target",
+				shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		watch.onPause();
+		watch.onStop();
+		watch.onDestroy();
 	}
 
-	private void show(ControlExtension watch, IMeasureService measure, String when) throws Exception {
-		System.out.println("== " + when + ": training status " + measure.getStatus() + ", vibrations " + watch.getVibrations().size());
+	private Object touch(PartHost host, ControlExtension watch, IMeasureService measure, int x, int y, String what) throws Exception {
+		host.touch(watch, x, y);
+		return show(watch, measure, "touch on " + what);
+	}
+
+	private Object show(ControlExtension watch, IMeasureService measure, String when) throws Exception {
+		Object status = measure.getStatus();
+		System.out.println("== " + when + ": training status " + status + ", vibrations " + watch.getVibrations().size());
 		PartHost.png(watch.getScreen(), "smartwatch-" + (++screen));
+		return status;
 	}
 }
